Unordered sets can be compared for equality and hashed across implementations, but nothing here answers the other everyday set questions. A caller who wants to know whether one set covers or overlaps another, or who needs the union, intersection or difference of two, has to write the loop and fill a builder by hand. Please offer these operations beside the shared equality and hash helpers. They should work with any unordered set implementation, leave their inputs untouched and, where they produce a set, return an immutable one. Equality and hash results must stay as they are.

The class already acts as the common home for behaviour that belongs to every IUnOrderedSet. Its header says that equals and hashCode go through two static helpers that other implementations can share, and LinearHashSet does call both of them. Beyond those two, though, the set vocabulary stops. There is no shared way to ask whether one set covers another, whether two sets have anything in common, or what is left when one is taken from the other.

The covering question is in fact answered in the code, only it is locked inside unOrderedEquals. Its last step walks the elements of the other set and returns false on the first one that set.containsAny rejects. That loop is a containment test in its own right. The comment above it explains that equality follows only because the sizes already match. Nobody can use the containment half without the size condition.

Taking values makes the gap plain. For a set {1, 2, 3} and another {1, 3}, unOrderedEquals gives false, as it should, but that says nothing about whether the second is covered by the first. With unOrderedContainsAll the same pair gives true, because both 1 and 3 are found. Swapping the roles gives false, because {1, 3} does not hold 2.

So I pull that loop out into unOrderedContainsAll and let unOrderedEquals end by calling it with the same set and the same other object. The direction of the lookup stays: the elements come from the other object and the lookups go to the set passed first. That matters if two implementations ever differ in how they look up an odd element. For {1, 2} against {2, 1} the answer is true before and after, and for {1, 2} against {1, 3} it is false before and after, since 3 is not found.

Overlap deserves its own test instead of being left to an intersection followed by isEmpty. Building a whole set to learn one bit is wasteful, and unOrderedIntersects can stop at the first shared element. For {1, 2, 3} and {3, 4} it answers true on reaching 3. With an empty operand on either side it answers false, whereas unOrderedContainsAll with no elements to check answers true, which is the usual reading of an empty requirement.

The three operations that produce sets are unOrderedUnion, unOrderedIntersection and unOrderedDifference. With {1, 2, 3} and {2, 4} they give {1, 2, 3, 4}, {2} and {1, 3} respectively. Today a caller reaches any of these only by writing the loop, the lookup and the builder handling on the spot. Callers such as StructureChangeNotificationCorrelator already collect scopes in a builder, and some of them could probably use these operations, but that has to be checked case by case and is not needed here.

I considered instance methods, which would read more nicely at the call site. They would serve only this class and its subclasses, however, while LinearHashSet and others would need them repeated or added to the interface. PersistentUnOrderedSet also extends this class and has its own add that returns a set, so new inherited methods with short names risk colliding with what it declares. Static helpers carrying the unOrdered prefix follow the pattern that is already here and keep clear of both problems.

The parameter types deserve some thought. An operand that is only walked needs to be no more than an Iterable, which is what unOrderedHashCode accepts as well. An operand that is asked for membership has to be an IUnOrderedSet, because it needs a containsAny that takes any object. That lets the element types of the two sides differ: intersecting a set of strings with a set of plain objects still yields a set of strings, with no casts for the caller.

Intersection and difference are the same walk with the opposite test, so both go through one private method, unOrderedFilter, with a boolean saying whether membership in the other set keeps an element or drops it. The boolean would be poor in a public signature, but behind two well-named entry points it stays readable. Writing the loop twice would leave two places to keep in step for no gain.

Swapping the operands of an intersection to walk the smaller one is tempting for speed, and I leave it out. The result would then contain the instances of the other set, which may be of a different type and may be equal without being identical. Keeping the instances of the first operand is predictable and can be documented. A caller who knows which side is smaller and has matching types can order the arguments accordingly.

Because the walked operand may be any Iterable, it can contain repeats. The results go through Builder, and the header states that it deduplicates, so a list holding 1, 1 and 2 intersected with {1} yields {1}. The same header promises the shared EMPTY instance when no elements remain, so subtracting a set from itself comes back as that instance without any special handling here. The sharing is a convenience only, and nothing in the new methods depends on it.

Null needs no branch of its own in the new code. A null element is passed to containsAny, whose parameter takes any object, and the answer is up to the implementation that is asked. Whether every implementation accepts null as an element remains to be checked, but these methods add no restriction beyond what equality already asks of them.

None of the operations writes to an operand: they iterate, look up and fill a fresh builder. A result is therefore independent of a mutable set passed in, even if that set changes later. It is still a snapshot taken during the walk, so a set being modified by another thread meanwhile is as unsafe to pass here as it is to compare with equals.

Tests should pin the three example results above, both containment directions, overlap with and without a shared element, and the empty operand on each side for every operation. I would also mix implementations, passing a LinearHashSet once as the walked side and once as the queried side. Two more cases matter: an intersection of equal but distinct instances returns those of the first operand, and the existing equality checks between different classes still pass unchanged. The header and the class comment need a mention of the new helpers too, since they are where a reader learns what is shared.

@@ -2,7 +2,8 @@
  * Immutable hash set reached through its Builder or of(), which deduplicate into a HashSet and
  * return the shared EMPTY instance for no elements. equals and hashCode go through two static
  * helpers that other IUnOrderedSet implementations can share, so equal sets compare equal and hash
- * alike whatever their class.
+ * alike whatever their class. Further static helpers test containment and overlap and build the
+ * union, intersection and difference; they too work with any IUnOrderedSet implementation.
  */
 package ch.dalbenex.util.collection.immutable;
 
@@ -21,6 +22,9 @@
 
 /**
  * An immutable hash set. Equality has {@link Set} semantics across all {@link IUnOrderedSet} implementations.
+ * <p>
+ * The static <code>unOrdered...</code> methods offer set operations for all of these implementations. They never
+ * modify their operands, and the sets they build are immutable and independent of the operands.
  */
 @Immutable
 public class ImmutableUnOrderedSet<T> implements IImmutableUnOrderedSet<T> {
@@ -50,6 +54,39 @@
 		return builder.createCollection();
 	}
 
+	/**
+	 * Builds the set of all elements found in at least one of the operands.
+	 */
+	public static <T> IImmutableUnOrderedSet<T> unOrderedUnion(final Iterable<? extends T> first,
+			final Iterable<? extends T> second) {
+		final Builder<T> builder = new Builder<>();
+		builder.addAll(first);
+		builder.addAll(second);
+		return builder.createCollection();
+	}
+
+	/**
+	 * Builds the set of those given elements that the other set contains as well.
+	 *
+	 * @param elements supplies the instances of the result
+	 * @param other only asked for membership, so its element type may differ
+	 */
+	public static <T> IImmutableUnOrderedSet<T> unOrderedIntersection(final Iterable<? extends T> elements,
+			final IUnOrderedSet<?> other) {
+		return unOrderedFilter(elements, other, true);
+	}
+
+	/**
+	 * Builds the set of those given elements that the other set does not contain.
+	 *
+	 * @param elements supplies the instances of the result
+	 * @param other only asked for membership, so its element type may differ
+	 */
+	public static <T> IImmutableUnOrderedSet<T> unOrderedDifference(final Iterable<? extends T> elements,
+			final IUnOrderedSet<?> other) {
+		return unOrderedFilter(elements, other, false);
+	}
+
 	@Override
 	public int size() {
 		return fSet.size();
@@ -88,6 +125,30 @@
 	@Override
 	public String toString() {
 		return fSet.toString();
+	}
+
+	/**
+	 * Tests whether the set contains every given element. True if there are no elements to look for.
+	 */
+	public static boolean unOrderedContainsAll(final IUnOrderedSet<?> set, final Iterable<?> elements) {
+		for (final Object element : elements) {
+			if (!set.containsAny(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether the set contains at least one given element. False if there are no elements to look for.
+	 */
+	public static boolean unOrderedIntersects(final IUnOrderedSet<?> set, final Iterable<?> elements) {
+		for (final Object element : elements) {
+			if (set.containsAny(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@link Set#equals(Object)} semantics between unordered sets. */
@@ -102,12 +163,7 @@
 		}
 		// With equal sizes and no duplicates on either side, finding every element of the other in
 		// this set proves equality: {1, 2} against {2, 1} passes both lookups.
-		for (final Object element : (IUnOrderedSet<?>) object) {
-			if (!set.containsAny(element)) {
-				return false;
-			}
-		}
-		return true;
+		return unOrderedContainsAll(set, (IUnOrderedSet<?>) object);
 	}
 
 	/** {@link Set#hashCode()} semantics: the sum of the element hash codes. */
@@ -119,6 +175,22 @@
 			hashCode += element == null ? 0 : element.hashCode();
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Builds the set of those elements whose membership in the other set is as requested.
+	 *
+	 * @param contained true to keep the elements the other set contains, false to keep the rest
+	 */
+	private static <T> IImmutableUnOrderedSet<T> unOrderedFilter(final Iterable<? extends T> elements,
+			final IUnOrderedSet<?> other, final boolean contained) {
+		final Builder<T> builder = new Builder<>();
+		for (final T element : elements) {
+			if (other.containsAny(element) == contained) {
+				builder.add(element);
+			}
+		}
+		return builder.createCollection();
 	}
 
 	/**
